singleEntryMap only behaves when the source map holds exactly one entry. Given an empty map it throws NoSuchElementException. Given a map with two or more entries it quietly returns a map holding only the first entry and drops the rest. Nothing warns the caller that data was lost.

It should accept a map of any size. An empty source should give an empty map, one entry should still give a singleton map, and larger sources should give every entry in the source's iteration order. The result should then match the source's contents, as the other helpers in this class do.

Today singleEntryMap takes the entry-set iterator of the LinkedHashMap it receives and calls next once. It builds a Collections.singletonMap from that entry's key and value and returns it after the checkNotNullExpressionValue call. The method never looks at the size of the source. Its own comment admits the two consequences: only the first entry in iteration order is used, and an empty map makes next throw NoSuchElementException.

The first of those is the real defect. A caller with a LinkedHashMap of two or more entries gets back a map that looks valid but has lost entries. For a source of {a=1, b=2} the present code returns {a=1}. Nothing signals that b=2 is gone, so the loss only shows up later as a missing key. For an empty source the present code fails with NoSuchElementException, which says nothing about the real cause. The other two helpers already treat zero inputs as normal: mapOf and mapFromPairs both return MapsKt.emptyMap() in that case.

I want singleEntryMap to follow the same size rule mapFromPairs already uses. Zero entries give MapsKt.emptyMap(). Exactly one entry gives the singleton map built exactly as now, still passed through checkNotNullExpressionValue with the same "with(...)" text. Two or more entries give a fresh LinkedHashMap that holds every entry. With that rule all three helpers agree on results, and the one-entry case, the only one that works correctly today, does not change at all.

For the multi-entry case I considered handing back the argument itself. I reject that because the result would alias the caller's map, and any change made through the result would show up in the source. I also considered throwing IllegalArgumentException for sizes other than one. That would end the silent loss, but it would still fail on input a caller can reasonably pass, and the other helpers never fail on size. A copy is the safe choice. I size it with capacityFor(size), the same presizing mapOf and mapFromPairs use, so filling it never triggers a resize. I then fill it with putAll. Because the source is a LinkedHashMap, putAll walks it in insertion order and the copy keeps that order.

I read the size once into a local and branch on it, the same way mapFromPairs does. The multi-entry branch returns before the iterator is created, so the iterator, next and singletonMap lines only run when there is exactly one entry. In that branch next can no longer throw, and the comment about the empty-map exception becomes false. I replace it with comments on the new branches. The class header describes what each helper returns, so it also needs a sentence saying how singleEntryMap now picks its result by size and that only the multi-entry result is mutable.

There are edge cases. A source with one entry whose key or value is null still works, because Collections.singletonMap accepts nulls, as it does today. LinkedHashMap accepts null keys and values too, so the copy handles them as well. The capacityFor call cannot see a negative number here, since a map size is never below zero. Its smallest input in this branch is 2, which gives 3, and that is a valid initial capacity. The mutability pattern matches mapFromPairs: the empty and singleton results reject changes, while the copied LinkedHashMap is mutable and independent of the source.

There are no known callers of singleEntryMap. The only difference callers will notice is that empty and multi-entry sources now produce complete maps instead of an exception or a truncated map. The method name and parameter type stay the same, and so does the static final signature, so anything compiled against it still links.

Here is what the three cases give. An empty LinkedHashMap now gives MapsKt.emptyMap() instead of throwing. {k=v} gives singletonMap(k, v) under both the present and the new lines. {a=1, b=2, c=3} gives {a=1} today. Under the new lines it gives a LinkedHashMap presized by capacityFor(3), which is (int)(3 / 0.75f + 1.0f) = 5, containing a=1, b=2 and c=3 in that order.

A test should cover the empty source, returning an empty map with no exception. It should check that a single-entry source still returns a map that rejects put. For a three-entry source it should check that all entries are present in insertion order. Finally, putting into the returned copy must leave the original LinkedHashMap unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build maps from Kotlin Pairs and size them. Maps built from two or more
  * pairs are LinkedHashMaps presized by capacityFor, so they keep insertion order and need no
  * resizing while they are filled. Zero pairs give MapsKt.emptyMap(), and mapFromPairs returns a
- * singleton map for exactly one pair.
+ * singleton map for exactly one pair. singleEntryMap follows the same size rule for an existing
+ * map: empty gives MapsKt.emptyMap(), one entry gives a singleton map, and more entries give a
+ * mutable LinkedHashMap copy of every entry in the source's iteration order.
  */
 package unnamed;
 
@@ -64,9 +66,22 @@
 
     public static final Map singleEntryMap(LinkedHashMap linkedHashMap) {
         Map singletonMap;
+        int size = linkedHashMap.size();
+        // An empty source gives the shared empty map instead of failing on next, matching mapOf
+        // and mapFromPairs.
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        // A singleton would drop every entry after the first, so larger sources are copied whole.
+        // The copy is presized like the other helpers and keeps the source's iteration order; it
+        // does not alias the argument, so changes to it leave the source untouched.
+        if (size != 1) {
+            Map linkedHashMapCopy = new LinkedHashMap(capacityFor(size));
+            linkedHashMapCopy.putAll(linkedHashMap);
+            return linkedHashMapCopy;
+        }
+        // Exactly one entry remains, so next always succeeds here.
         Iterator it = linkedHashMap.entrySet().iterator();
-        // Only the first entry in iteration order is used; an empty map makes next throw
-        // NoSuchElementException.
         Map.Entry entry = (Map.Entry) it.next();
         singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(...)");
